When handling an event fails, the runner builds an error report in its catch block. That report building can fail too. If reading the application version or the log text throws, or the error log itself rejects the report, the new exception escapes `run()` and the original failure is never recorded. A missing version or log text also shows up as the literal word "null" in the report. Reporting a failure must not fail in turn. Each part of the report should degrade on its own, and if the error log cannot take the report, both the original failure and the logging failure should still appear on standard error.

The runner does one thing. It hands its stored argument to `ListenerHub.access$200`, and if that throws anything, it catches the `Throwable` and builds a report for `AppRuntime.logError`. The report has a title from `messages[0]` and a message stitched together from the application version, several table entries and `AppRuntime.getLogText()`. All of that runs inside the catch block, with no protection of its own.

The catch block is not safe. `AppRuntime.getAppVersion()`, `AppRuntime.getLogText()` and `AppRuntime.logError(...)` all call into the rest of the program while it is already in a bad state. Reading the log text probably touches a file or a buffer. Logging the error probably writes somewhere or shows something. If any of the three throws, the new exception leaves `run()`, and the `Throwable t` that started it all is dropped. `ListenerHub` hands these runners to `LayoutHelper.runLater`, so the stray exception probably lands on whatever thread runs deferred layout work. There it reports the secondary problem instead of the real one, or takes that thread down.

There is a quieter weakness too. If `getAppVersion()` returns null, string concatenation turns it into the four letters "null", twice, because `appVer` appears twice in the message. The same happens to a null log text at the end. The report is then still produced, but it reads as if the version really were called "null".

What I want is a reporting path where every part degrades on its own. The version and the log text should each be read inside their own guard, with a sensible stand-in when they are missing or cannot be read. The call to `logError` should be guarded as well. When that call fails, the report must not vanish: both traces should go to standard error, since that is the one channel left that needs nothing from the rest of the program.

One option is to wrap the whole catch body in another try and print everything on failure. That is short, but it treats a failing log text the same as a failing error log. A log text that cannot be read is no reason to skip the error log altogether. The log is still the right place for the report, just without the log excerpt. So the guards go around each source of trouble separately. Reading the version and reading the log text each get a small helper that never throws. The final call gets its own try with a console fallback.

I move the report building out of `run()` into a private static `report(Throwable)`. It does not need `owner` or `argument`; it only needs the throwable and the string table. Keeping it static makes that plain and leaves `run()` as dispatch plus one call. The message keeps exactly the same pieces in exactly the same order: version, `messages[4]`, `messages[1]`, version, `messages[3]`, `messages[2]`, log text. The only difference is that the version and the log text now come from the guarded helpers. When everything works, the report handed to `logError` is byte for byte what it is today. I leave the string table and its decoding alone; this is about how the already-decoded entries are used once a failure has happened.

For a missing version I use a named constant with the text "unknown" rather than an empty string. The version appears twice in the message, and an empty value would leave the surrounding table entries run together with nothing between them, which reads worse than a placeholder. If `getAppVersion()` throws, the same placeholder is used. For the log text, a null becomes an empty string, since there is simply no log to show. A failure while reading it becomes a short parenthesised note naming the exception, so whoever reads the report knows the log was not just empty. I read the log text into an `Object` and call `toString()` on it. That keeps the helper independent of the exact declared return type, which today only has to work inside a concatenation.

The console fallback prints the title, the message, the original stack trace, a short line saying the error log could not record it, and then the stack trace of the logging failure. The whole fallback is itself wrapped in a catch that ignores everything. If even standard error is broken, there is nothing left to report to. A throw from that point would only put back the problem this change is removing.

Take a failure `t` from the listener where `getLogText()` throws `IllegalStateException`. Today, building `message` throws that `IllegalStateException`, `logError` is never reached, and the exception leaves `run()`. The report of `t` is lost. With the new code, `logText()` returns "(log text unavailable: java.lang.IllegalStateException)", with any detail message placed after the class name and before the closing parenthesis. The rest of the message is built as before, and `logError(t, message, title)` records the original failure.

Second, say `getAppVersion()` returns null and `logError` itself throws a `RuntimeException`. Today the message starts with "null" and also contains "null" where the version is repeated; then the `RuntimeException` escapes `run()` and `t` is gone. With the new code, both places hold "unknown". The `RuntimeException` is caught, and standard error receives the title, the message, the trace of `t` and the trace of the logging failure.

What callers see: `new TaskRunner(this, event)` from `ListenerHub` still compiles and behaves the same. The constructor, the `owner` field and `run()` keep their signatures. On the normal path nothing changes. The differences are limited to failure reporting. `run()` no longer lets a reporting failure escape. A null or unreadable version reads "unknown" instead of "null". A null log text is empty instead of "null", and an unreadable one is described. When the error log fails, the details go to standard error. The class comment says the runner logs any error, so I extend it to mention the fallback.

A test should drive `run()` with an argument that makes the listener throw, then make `getLogText()` throw and check that `logError` still receives the original throwable. It should make `getAppVersion()` return null and check that "null" no longer appears in the message and "unknown" does. Finally it should make `logError` throw and check that `run()` returns normally and that standard error carries both stack traces.

@@ -2,12 +2,16 @@
 
 /**
  * This class provides a runner that passes an event on and logs any error it raises.
+ * Each part of the error report is gathered on its own, and if the error log cannot
+ * take the report, it is written to the standard error stream instead, so that a
+ * failure while reporting does not hide the original error or escape the runner.
  */
 class TaskRunner implements Runnable
 {
 	final ListenerHub owner;
 	private Object argument;
 	private static final String[] messages;
+	private static final String UNKNOWN_VERSION = "unknown";
 	static
 	{
 		// Decodes the string table.
@@ -71,14 +75,51 @@
 		}
 		catch (Throwable t)
 		{
-			String title = messages[0];
+			report(t);
+		}
+	}
 
-			String appVer = AppRuntime.getAppVersion();
-			String message = appVer + messages[4] + 
-			messages[1] + appVer + "" + messages[3] + 
-			messages[2] + "" + AppRuntime.getLogText();
+	/**
+	 * Reports a failure raised while passing the event on. Reporting must not
+	 * fail in turn, so the version and the log text are read on their own, and
+	 * the console is used when the error log cannot take the report.
+	 */
+	private static void report(Throwable t)
+	{
+		String title = messages[0];
 
+		String appVer = appVersion();
+		String message = appVer + messages[4] + 
+		messages[1] + appVer + "" + messages[3] + 
+		messages[2] + "" + logText();
+
+		try
+		{
 			AppRuntime.logError(t, message, title);
+		}
+		catch (Throwable failure)
+		{
+			reportToConsole(t, failure, title, message);
+		}
+	}
+
+	/**
+	 * Writes the original failure and the failure of the error log to the
+	 * standard error stream, so that neither is lost.
+	 */
+	private static void reportToConsole(Throwable t, Throwable failure, String title, String message)
+	{
+		try
+		{
+			System.err.println(title);
+			System.err.println(message);
+			t.printStackTrace();
+			System.err.println("The error log could not record the failure above:");
+			failure.printStackTrace();
+		}
+		catch (Throwable ignored)
+		{
+			// Nothing is left to report to.
 		}
 	}
 
@@ -118,4 +159,32 @@
 		return(new String(input).intern());
 	}
 
+	// Gathering of the error report
+
+	private static String appVersion()
+	{
+		try
+		{
+			String appVer = AppRuntime.getAppVersion();
+			return(appVer != null ? appVer : UNKNOWN_VERSION);
+		}
+		catch (Throwable e)
+		{
+			return(UNKNOWN_VERSION);
+		}
+	}
+
+	private static String logText()
+	{
+		try
+		{
+			Object text = AppRuntime.getLogText();
+			return(text != null ? text.toString() : "");
+		}
+		catch (Throwable e)
+		{
+			return("(log text unavailable: " + e + ")");
+		}
+	}
+
 }
